Paging on the exam knowledge list cannot recover from problems. Once the server has no more pages, each load-more asks for the next page number again and again, and the footer never says the list has ended. If the first load fails or the data cannot be read, the page shows the empty state or keeps loading, and tapping the empty state does nothing. A failed pull-to-refresh even hides items that were already loaded. The list should show where it ends, let the user retry from the empty state, and keep loaded items when a refresh fails.

Today the activity keeps one counter, mPageNum, that means "the page to request next". onLoadMore increments it before calling requestData, and onRefresh sets it to 1. The response handlers do not get the page their request asked for. They read mPageNum again when the answer arrives. Several problems follow from that shared counter.

The first problem is the end of the list. When a later page comes back successfully but with an empty or missing videoinfoList, the handler does nothing beyond stopping the footer. The comment says so: the page counter stays advanced. Say pages 1 to 3 have arrived and page 4 is empty. The next load-more bumps the counter to 5, then 6, and so on. Each gesture costs a request, shows a spinner and gives no sign that the list is complete. The refresh layout can already show an end-of-list footer, but nothing ever tells it to.

The second problem is the empty state. The LoadSir reload listener in initView has an empty onReload, so a tap on the empty state does nothing. LoadSir replaces the refresh layout with that state, so the user cannot pull to refresh either. A failed first load is a dead end until the user leaves the page.

The third problem makes the second one worse. Any page-1 failure, whether from onError or from a response where isSuccess is false, calls showCallback(EmptyLoadCallback). That includes a pull-to-refresh while twenty items are already on screen. A short network drop during refresh hides good data behind a state the user cannot leave. Also, an exception inside getObjectData is only printed. On the first load that leaves the loading state up for good.

The fourth problem is ordering. A response checks mPageNum == 1 when it arrives, not when it was sent. If a refresh resets the counter while a load-more answer is still on its way, the page-2 answer is treated as page 1 and replaces the whole list. Whichever answer arrives last wins, not whichever was asked last. SmartRefreshLayout probably blocks most overlapping gestures, but the code should not rely on that.

I could patch each case in place: decrement mPageNum on an empty later page the way onError already does, fill in onReload, and add one more condition around the empty state. That keeps the shared mutable counter, and the counter is the cause. The decrement in onError is already a sign of this: the counter has to be undone because it was moved before anything arrived. So I turn it around. The request method becomes requestPage(int page), and the anonymous callback captures that page as a final value. The field becomes mLoadedPage, the last page that actually arrived, starting at 0. Only a successful response changes it. onLoadMore asks for mLoadedPage + 1 and onRefresh asks for 1. A failure then needs no undo, because nothing moved.

For ordering I add an mRequestSerial counter. requestPage increments it and the callback captures the new value. Both onError and callback return at once when their serial is no longer the current one, so only the newest request touches the list, the counters or the LoadSir state. I prefer this to checking the refresh layout's state, because the state says which gesture is running, not which request the answer belongs to. Dropping a stale answer does not leave a spinner running. Whatever gesture is active at that point belongs to the newer request, and that request's own answer ends it.

Ending the gesture stays as it was: if the state is Refreshing, call finishRefresh; if it is Loading, call finishLoadMore. I move this into a small finishGesture helper because every path now needs it. The helper takes a noMoreData flag, and when the flag is set it calls finishLoadMoreWithNoMoreData instead. That call and setNoMoreData(false) are part of the SmartRefreshLayout API the file already uses. The OnRefreshLoadMoreListener package probably means the 1.1 line, where both exist. An empty later page sets the flag, so the footer shows the end and load-more stops asking. Every page-1 arrival calls setNoMoreData(false), because a fresh first page means the end has to be found again. A failed refresh leaves that flag alone, because the list and its end are unchanged.

Page-1 failures go through showFirstPageFailure. It shows the empty state only when mList is empty, which means nothing has loaded yet. When items are on screen, a failed refresh just stops the header and leaves them there. That includes onError, a response where isSuccess is false, and an exception while parsing. The parse failure now counts as a failure instead of being swallowed, so the first load can no longer stay stuck on loading. A successful but empty page 1 still shows the empty state as before. It now also replaces mList with a new empty list, hands that to the adapter and resets mLoadedPage to 0. Without the reset, a later failure would find stale items in mList and decide not to show the empty state, even though the user sees only the empty state.

onReload now shows the loading callback again and calls requestPage(1). mLoadService is only read inside onReload when a tap happens, long after initView has assigned it, so referencing the field there is safe.

Some things stay the same. Page 1 still replaces mList with the response list and calls setList, later pages still append to both mList and the adapter with addData, and onItemClick still indexes mList. The request still sends the page and subject as strings with the same fixed arguments. onCreate still shows the loading state first and then asks for page 1. The file header and field comments that describe the old counter have to change, along with the comment in initView that says tapping the empty state does not retry.

Two examples. In the first, pages 1 to 3 are loaded and the server returns an empty list for page 4. Today mPageNum is left at 4, the footer stops quietly, and the next gesture asks for page 5. With the change, mLoadedPage stays 3, the footer shows the end, and no further load-more fires until a refresh brings page 1 back and clears the flag. In the second, twenty items are visible and a refresh fails in onError. Today the empty state covers the list and cannot be tapped away. With the change the header stops, all twenty items stay, mLoadedPage keeps its value, and the next load-more asks for the page after it.

Edge cases: the very first load failing still gives the empty state, because mList is the initial empty ArrayList. A later page that fails leaves mLoadedPage alone, so the same page is asked for again on the next load-more, as the decrement did before. Two quick refreshes end with only the second answer applied.

A test should pin down that an empty later page leaves the loaded-page count alone and switches the footer to no-more-data. It should check that a failed refresh with items present does not show the empty state, and that a reload tap requests page 1. It should also check that an answer whose serial is no longer current changes neither the list nor the counters.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exam knowledge videos for one subject, and opens a tapped
  * item's name and content in a web view page. start passes the subject number, and onCreate reads
- * it, builds the views and adapter, shows a loading state and requests page 1. Refresh resets the
- * page counter to 1, and load-more advances it before each request. The response replaces the list
- * for page 1 or appends to it for later pages, while LoadSir switches between the loading, empty
- * and content states.
+ * it, builds the views and adapter, shows a loading state and requests page 1. Each request carries
+ * the page it asks for: refresh and a tap on the empty state ask for page 1, and load-more asks for
+ * the page after the last one that arrived. Only the newest request's response is applied. Page 1
+ * replaces the list and later pages append to it; an empty later page marks the end of the list,
+ * while LoadSir switches between the loading, empty and content states.
  */
 package com.qx.student.activity.student;
 
@@ -70,10 +71,15 @@
      */
     private List<VideoInfoListBean> mList = new ArrayList<>();
     /**
-     * 1-based number of the page requested next. onRefresh, onLoadMore and a failed later page
-     * change it.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page that arrived, or 0 before any page has. Only a successful
+     * response changes it, so load-more always asks for the page right after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Increased for every request. A response is applied only when its request is still the
+     * newest one, so a slow earlier response cannot overwrite or extend the list out of turn.
+     */
+    private int mRequestSerial = 0;
     /**
      * Subject number sent with each request. It defaults to 1 when the intent lacks it.
      */
@@ -119,16 +125,20 @@
         mRefreshLayout = findViewById(R.id.exam_smart_refresh_layout);
         mTitleBar.bindActivity(this);
         mTitleBar.setTitleName(getResources().getString(R.string.exam_knowledge_into));
-        // Wraps the refresh layout so the loading and empty states can replace it. The reload
-        // listener does nothing, so tapping the empty state does not retry.
+        // Wraps the refresh layout so the loading and empty states can replace it. Tapping the
+        // empty state shows the loading state again and asks for page 1 once more.
         mLoadService = LoadSir.getDefault().register(mRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                mLoadService.showCallback(LoadingCallback.class);
+                requestPage(1);
             }
         });
     }
 
-    private void requestData(){
+    private void requestPage(final int page){
+        // Every request gets a new serial; responses carrying an older one are ignored.
+        final int serial = ++mRequestSerial;
         String accessToken;
         // A missing token is sent as an empty string.
         if (AppPreferences.getToken(this) !=null){
@@ -138,57 +148,102 @@
         }
         // The page number and subject are sent as strings; the other literal arguments are the
         // same on every call.
-        StudentApi.getTestInfoListByCarTypeAndSubject(AppPreferences.getCarType(), mPageNum + "", DeviceIdUtil.getUUID(this), "2",
+        StudentApi.getTestInfoListByCarTypeAndSubject(AppPreferences.getCarType(), page + "", DeviceIdUtil.getUUID(this), "2",
                 "5.02.101",accessToken,mSubjectPosition+"",new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void onError() {
-                if(mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                } else if(mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore();
-                }
-                // Only a failed first page shows the empty state. A failed later page leaves the
-                // loaded items visible, and the page number steps back so the page is asked for again.
-                if (mPageNum == 1) mLoadService.showCallback(EmptyLoadCallback.class);
-                else mPageNum--;
+                if (serial != mRequestSerial) return;
+                finishGesture(false);
+                // A failed page changes neither the list nor mLoadedPage, so the same page is
+                // asked for again on the next gesture.
+                if (page == 1) showFirstPageFailure();
             }
             @Override
             public void callback(NetBaseBean bean) {
-                // Ends whichever gesture is in progress, so the refresh header or the load-more
-                // footer stops on any response.
-                if(mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                } else if(mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore();
-                }
-                if (bean.isSuccess()) {
-                    try {
-                        ExamVideoBean examVideoBean = bean.getObjectData(ExamVideoBean.class);
-                        // An empty or missing list on page 1 shows the empty state. On a later
-                        // page it changes nothing, and the page counter stays advanced.
-                        if (examVideoBean != null && ListUtils.isNotEmpty(examVideoBean.getVideoinfoList())){
-                            mLoadService.showSuccess();
-                            // Page 1 replaces the list object and hands it to the adapter. Later
-                            // pages append to both mList and the adapter.
-                            if (mPageNum == 1){
-                                mList = examVideoBean.getVideoinfoList();
-                                mAdapter.setList(mList);
-                            }else {
-                                mList.addAll(examVideoBean.getVideoinfoList());
-                                mAdapter.addData(examVideoBean.getVideoinfoList());
-                            }
-                        }else {
-                            if(mPageNum == 1) mLoadService.showCallback(EmptyLoadCallback.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (serial != mRequestSerial) return;
+                if (!bean.isSuccess()) {
+                    finishGesture(false);
+                    if (page == 1) showFirstPageFailure();
+                    return;
+                }
+                List<VideoInfoListBean> items;
+                try {
+                    ExamVideoBean examVideoBean = bean.getObjectData(ExamVideoBean.class);
+                    items = examVideoBean != null ? examVideoBean.getVideoinfoList() : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Unreadable data counts as a failed response.
+                    finishGesture(false);
+                    if (page == 1) showFirstPageFailure();
+                    return;
+                }
+                if (page == 1) {
+                    applyFirstPage(items);
                 } else {
-                    // A failed response clears the screen to the empty state only on page 1.
-                    if (mPageNum == 1) mLoadService.showCallback(EmptyLoadCallback.class);
+                    applyLaterPage(page, items);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list object and hands it to the adapter. An empty or missing list shows
+     * the empty state.
+     */
+    private void applyFirstPage(List<VideoInfoListBean> items){
+        finishGesture(false);
+        // A fresh page 1 means the end of the list has to be found again.
+        mRefreshLayout.setNoMoreData(false);
+        if (ListUtils.isNotEmpty(items)){
+            mLoadedPage = 1;
+            mLoadService.showSuccess();
+            mList = items;
+            mAdapter.setList(mList);
+        } else {
+            // The old items are dropped too, so later failures find the list empty and the
+            // empty state stays the one shown.
+            mLoadedPage = 0;
+            mList = new ArrayList<>();
+            mAdapter.setList(mList);
+            mLoadService.showCallback(EmptyLoadCallback.class);
+        }
+    }
+
+    /**
+     * Later pages append to both mList and the adapter.
+     */
+    private void applyLaterPage(int page, List<VideoInfoListBean> items){
+        if (ListUtils.isNotEmpty(items)){
+            finishGesture(false);
+            mLoadedPage = page;
+            mList.addAll(items);
+            mAdapter.addData(items);
+        } else {
+            // An empty later page means there is nothing after the last page that arrived. The
+            // footer says so and load-more stays off until page 1 arrives again.
+            finishGesture(true);
+        }
+    }
+
+    /**
+     * Ends whichever gesture is in progress, so the refresh header or the load-more footer stops
+     * on any response. With noMoreData the footer also shows that the list has ended.
+     */
+    private void finishGesture(boolean noMoreData){
+        if(mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        } else if(mRefreshLayout.getState() == RefreshState.Loading) {
+            if (noMoreData) mRefreshLayout.finishLoadMoreWithNoMoreData();
+            else mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed page 1 covers the screen with the empty state only when nothing is loaded yet; a
+     * failed refresh keeps the items already on screen.
+     */
+    private void showFirstPageFailure(){
+        if (mList.isEmpty()) mLoadService.showCallback(EmptyLoadCallback.class);
     }
 
     /**
@@ -210,22 +265,20 @@
         initView();
         initData();
         mLoadService.showCallback(LoadingCallback.class);
-        requestData();
+        requestPage(1);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before that page is requested.
-        mPageNum++;
-        requestData();
+        // Asks for the page after the last one that arrived; the counter moves only when it does.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the response replace the whole list.
-        mPageNum = 1;
-        requestData();
+        // Page 1 replaces the whole list when it arrives.
+        requestPage(1);
     }
 
     @Override
